Most of the click bindings in this activity's onCreate repeat the same two statements: a numbered local for the view, then a call that names that local twice, once as the target and once as the handler's argument. Nothing stops a copied pair from mixing two views, so a handler could silently act on a view other than the one tapped. Please have each of these bindings name its view id and its handler only once. Every view must keep the handler it has now, with the same arguments and in the same order.

Fourteen of the bindings in onCreate have the same shape. A local such as secondView or ninthView takes the result of findViewById, and the next statement calls setOnClickListener on that local. The new handler in that statement receives the same local as an argument. Each local exists only to be written twice in the statement after it, and none is read again once its own handler is attached.

The repetition is more than a matter of length. The rule behind it is that the view that gets the handler is also the view the handler is given, and today only careful typing keeps that rule. All of these locals have type View and share one scope, so every earlier one is still usable further down. If someone copied the eighth pair to make the ninth and missed one name, ninthView could receive a handler built around eighthView. That compiles, onCreate finishes normally, and the mistake shows only when somebody taps the ninth view and something happens to the eighth.

I want the rule to live in one place, so I put the lookup, the construction and the attachment into a small private method, bindClick. It takes a view id and something that can build a handler from a view. It finds the view once, passes it to that builder, and sets the returned listener on the same view. A binding is then one statement giving an id and a handler class, and no second view name is in reach to confuse with the first.

A simpler helper would accept an id and a finished listener, but that does not fit here. The handlers take the view in their constructors, so the view has to be found before the handler can be built. Such a helper would force the caller to look the view up first, and the numbered locals would come straight back. Passing both the view and the finished handler to a helper would fail in the same way, because the call would still spell the view twice. The construction has to be delayed until the lookup is done, and a lambda says that most briefly.

For the type of that lambda I prefer a tiny private interface, ClickHandlerFactory, to java.util.function.Function. Function reached Android only with API level 24, and the app's minimum level is something I would have to check before relying on it. The interface costs three lines, and its single method, create, also reads better at the point of use than apply. Lambdas do need Java 8 source level, which the build probably has already, but I should confirm that before merging.

Take R.id.usocswlaukmkrfdofmi as an example. Under the present lines thirdView is found, a FuxweklxpvwlokqgActivity$3 is built from the activity and thirdView, and the result is set on thirdView. Under the new lines bindClick finds the view with that id, and the lambda builds a FuxweklxpvwlokqgActivity$3 from the activity and that same view. The method then sets the listener on it. Inside a lambda, this still means the activity, so the first constructor argument is unchanged, and the second still has the static type View, so the same constructor is chosen.

The failure case also stays put. Suppose the layout has no view for R.id.mihizlerxxsdsmrqvhifg. Today eighthView is null, the handler is constructed with null, and the setOnClickListener call throws a NullPointerException, unless the constructor itself objects first. With bindClick the sequence is identical: lookup, construction, then the call on null. The only difference is that the exception arises one frame deeper, with the onCreate line for that binding still in the trace. I deliberately add no null check, since a missing view should stay as loud as it is now.

The fourth and thirteenth handlers take only the view, and their lambdas simply leave the activity out. The handlers that take only the activity, such as the fifth and the fourteenth, are already single statements with no local, and their handler is given no view that could be wrong. I leave those as they are, because routing them through a lambda that ignores its parameter would add words without protecting anything. The order of the bindings is untouched as well, and all of them still happen before the toast at the end of onCreate.

The comments need a little care. The remark that the same view both receives the handler and is passed into it now describes bindClick, not the second view alone, so it belongs above that method. The remark about which handlers take which arguments stays true and stays beside the fourth binding. The count of seventeen attached handlers also holds, because no binding appears or disappears.

A test worth having would create the activity and check, for each of these ids, that the attached listener is an instance of the expected numbered class. Tapping a view whose handler visibly changes it, and checking that this view changes and its neighbour does not, would pin the pairing itself. The first check is the more useful here, since the remaining way to go wrong is to put an id next to the wrong handler class.

@@ -28,59 +28,43 @@
         // 绑定各按钮的点击事件
         findViewById(R.id.ogfqfuwtozgfzowuduqivs).setOnClickListener(new FuxweklxpvwlokqgActivity$1(this));
 
-        View secondView = findViewById(R.id.tproeeturawplmvrognvg);
-        // The same view both receives the handler and is passed into it, so the handler animates
-        // or changes the view that was tapped.
-        secondView.setOnClickListener(new FuxweklxpvwlokqgActivity$2(this, secondView));
+        bindClick(R.id.tproeeturawplmvrognvg, view -> new FuxweklxpvwlokqgActivity$2(this, view));
 
-        View thirdView = findViewById(R.id.usocswlaukmkrfdofmi);
-        thirdView.setOnClickListener(new FuxweklxpvwlokqgActivity$3(this, thirdView));
+        bindClick(R.id.usocswlaukmkrfdofmi, view -> new FuxweklxpvwlokqgActivity$3(this, view));
 
-        View fourthView = findViewById(R.id.hknpbfevlwnbjgcrmseg);
         // Handlers 4 and 13 get only the view, and handlers 1, 5 and 14 get only the activity. All
         // the others get both.
-        fourthView.setOnClickListener(new FuxweklxpvwlokqgActivity$4(fourthView));
+        bindClick(R.id.hknpbfevlwnbjgcrmseg, view -> new FuxweklxpvwlokqgActivity$4(view));
 
         findViewById(R.id.kglthzyshilwprtptucadqi).setOnClickListener(new FuxweklxpvwlokqgActivity$5(this));
 
-        View sixthView = findViewById(R.id.ajueksguzcxmfrowppiynkzzs);
-        sixthView.setOnClickListener(new FuxweklxpvwlokqgActivity$6(this, sixthView));
+        bindClick(R.id.ajueksguzcxmfrowppiynkzzs, view -> new FuxweklxpvwlokqgActivity$6(this, view));
 
-        View seventhView = findViewById(R.id.yrfusqojhyhrliinditpuculn);
-        seventhView.setOnClickListener(new FuxweklxpvwlokqgActivity$7(this, seventhView));
+        bindClick(R.id.yrfusqojhyhrliinditpuculn, view -> new FuxweklxpvwlokqgActivity$7(this, view));
 
-        View eighthView = findViewById(R.id.mihizlerxxsdsmrqvhifg);
-        eighthView.setOnClickListener(new FuxweklxpvwlokqgActivity$8(this, eighthView));
+        bindClick(R.id.mihizlerxxsdsmrqvhifg, view -> new FuxweklxpvwlokqgActivity$8(this, view));
 
-        View ninthView = findViewById(R.id.smdiosdhlihmsfmqvj);
-        ninthView.setOnClickListener(new FuxweklxpvwlokqgActivity$9(this, ninthView));
+        bindClick(R.id.smdiosdhlihmsfmqvj, view -> new FuxweklxpvwlokqgActivity$9(this, view));
 
-        View tenthView = findViewById(R.id.anbizdiqgdgmkddh);
-        tenthView.setOnClickListener(new FuxweklxpvwlokqgActivity$10(this, tenthView));
+        bindClick(R.id.anbizdiqgdgmkddh, view -> new FuxweklxpvwlokqgActivity$10(this, view));
 
-        View eleventhView = findViewById(R.id.xexnljrainvugkbyawa);
-        eleventhView.setOnClickListener(new FuxweklxpvwlokqgActivity$11(this, eleventhView));
+        bindClick(R.id.xexnljrainvugkbyawa, view -> new FuxweklxpvwlokqgActivity$11(this, view));
 
-        View twelfthView = findViewById(R.id.ilklhvxrgehlgomuuj);
-        twelfthView.setOnClickListener(new FuxweklxpvwlokqgActivity$12(this, twelfthView));
+        bindClick(R.id.ilklhvxrgehlgomuuj, view -> new FuxweklxpvwlokqgActivity$12(this, view));
 
-        View thirteenthView = findViewById(R.id.akdbehheekracecjtdw);
-        thirteenthView.setOnClickListener(new FuxweklxpvwlokqgActivity$13(thirteenthView));
+        bindClick(R.id.akdbehheekracecjtdw, view -> new FuxweklxpvwlokqgActivity$13(view));
 
         // This handler gets only the activity, because its work involves files, databases, a toast
         // and an activity start, not the tapped view.
         findViewById(R.id.ojihtvvgycqzxdusbemdqt).setOnClickListener(new FuxweklxpvwlokqgActivity$14(this));
 
-        View fifteenthView = findViewById(R.id.lnrysvdsotlfbsg);
-        fifteenthView.setOnClickListener(new FuxweklxpvwlokqgActivity$15(this, fifteenthView));
+        bindClick(R.id.lnrysvdsotlfbsg, view -> new FuxweklxpvwlokqgActivity$15(this, view));
 
-        View sixteenthView = findViewById(R.id.vyznzdfzxgsktwzioebp);
-        sixteenthView.setOnClickListener(new FuxweklxpvwlokqgActivity$16(this, sixteenthView));
+        bindClick(R.id.vyznzdfzxgsktwzioebp, view -> new FuxweklxpvwlokqgActivity$16(this, view));
 
-        View seventeenthView = findViewById(R.id.jfmzdqnjrkzwlntvwmsdoiwu);
         // Seventeen handlers are now attached, all before the activity becomes visible, so no tap
         // can reach a view without one.
-        seventeenthView.setOnClickListener(new FuxweklxpvwlokqgActivity$17(this, seventeenthView));
+        bindClick(R.id.jfmzdqnjrkzwlntvwmsdoiwu, view -> new FuxweklxpvwlokqgActivity$17(this, view));
 
         "bWndFCi2XcvvWifQNCGurk3jQuJAy56MZtIHp9RGPdaMhHTGtqn4dP3nQKExxD0VYbD5fDKzfMDHDatf9fXaIMm7tJ5TQ4bVX5qYTmbroXBNwlG92bO9ktbZn3vYYODqG3JJXsriVYPAa6iEeBiI2RJBYG1odoXGLNcO14UxQij7TqDngOjN79NEYzRbp1RtuO".toUpperCase();
 
@@ -91,4 +75,17 @@
         // which has the looper that Toast needs.
         Toast.makeText(this, getString(R.string.haqquzuiblyiuceudm), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the view up once and attaches the handler that the factory builds for it. The same
+    // view both receives the handler and is passed into it, so the handler animates or changes
+    // the view that was tapped.
+    private void bindClick(int viewId, ClickHandlerFactory factory) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(factory.create(view));
+    }
+
+    // Builds the click handler for the view that the handler will be attached to.
+    private interface ClickHandlerFactory {
+        View.OnClickListener create(View view);
+    }
 }
